Saving a log to a file that already exists offers only two outcomes: replace it entirely or write nothing. Someone who keeps one running log file across sessions cannot add the current panel's text to it and has to merge files by hand. When the chosen file exists, the save should offer a choice to overwrite it, add the panel's text to the end of it, or cancel. Appended text should start on its own line so it does not run into the old content. Saving to a new file should behave as it does now.

When the chosen file already exists, `saveText` asks a yes/no/cancel question with `JOptionPane.showConfirmDialog`. Only `YES_OPTION` leads anywhere, and that path builds a `FileWriter` on the absolute path with no append flag, which truncates the file. So the only way to keep old content is to pick another file. For a logger that is a real gap. A log is something people naturally want to keep adding to, and the panel holds one session's output, which will be lost once the application closes.

The code already has almost everything needed. `FileWriter` has a constructor that takes a boolean for append mode, and the existing try-with-resources and `IOException` handling work the same whether the writer truncates or appends. The missing part is a way for the user to say which one they want. A yes/no confirm dialog cannot carry three meanings, and reusing No to mean append would make it do something different from its label. I am switching to `JOptionPane.showOptionDialog` with the labelled buttons "Overwrite", "Append" and "Cancel". It returns the index of the button pressed, or `CLOSED_OPTION` (-1) if the dialog is dismissed. Index 0 overwrites and index 1 appends. Anything else, which means Cancel or closing the window, writes nothing, just as No and Cancel do today. I keep "Overwrite" as the initial selection because the confirm dialog's default button was Yes, so pressing Enter still overwrites.

The write code already appears twice, once in the exists branch and once in the else branch, with identical error handling. Adding an append path would make a third copy. Instead I am moving the writing into one private helper that takes the file and an append flag. The file-exists branch calls it with false or true depending on the choice, and the new-file branch calls it with false. The helper keeps the current behaviour: it writes `text.getText()`, lets try-with-resources close the writer even when the write fails, prints the exception to the console and shows the "Log not saved" error dialog. A single copy also means the comments about truncation and error reporting live in one place. I am updating the truncation comment to say the file is truncated unless appending.

Line boundaries need care. The file on disk may not end with a newline. If it does not, the first appended log line would be glued onto its last line. I cannot tell what the last character is without reading the file. What I can cheaply know is whether the file has any content, through `file.length()`. So when appending to a non-empty file, the helper first writes `System.getProperty("line.separator")`, the same separator `writeToTextArea` already uses. If the old file did end with a newline, this leaves one blank line between the old content and the new block. I think that is acceptable, even useful, because it marks where each save begins. An empty existing file gets no leading separator, since nothing could run into the new text.

Here is an example on a system whose separator is a single newline. The panel has received "a" and then "b", so its text is "b", newline, "a", newline, because `writeToTextArea` puts newer lines on top. The chosen file exists and holds "old" followed by a newline. Today Yes produces a file containing exactly "b\na\n", and No or Cancel leaves "old\n". With the change, Overwrite gives the same "b\na\n", Cancel or closing the dialog leaves "old\n", and Append gives "old\n\nb\na\n". If the file instead holds "old" with no trailing newline, Append gives "old\nb\na\n", where today there would be no way to keep "old" at all.

The order is worth noting. Inside one saved block the newest line comes first, because that is how the panel stores it. Across several appended saves, each later block comes after the earlier ones. So the file reads newest-first within a block and oldest-first between blocks. That follows from the panel's top-insertion design, and changing it would mean reversing the panel text on write, which nobody has asked for. I am leaving it alone.

Some visible things change with the dialog. The question now reads "%s exists. Would you like to overwrite it or append to it?", the dialog gets the title "File exists" instead of the confirm dialog's default title, and the buttons carry the action names instead of Yes/No/Cancel. The new-file path does not change: it still opens a truncating writer, and because the file did not exist, no separator logic applies. The cancel check on the file chooser, `APPROVE_OPTION`, stays exactly as it is. The public methods `saveText`, `clearText`, `getText` and `writeToTextArea` keep their signatures. The frame's save action calls `panel.saveText()` and needs nothing new.

The header comment at the top of the file says the panel can save to a chosen file. I am extending it to mention overwriting or appending to an existing file. The line comment inside `saveText` that speaks of asking before overwriting, and the one on the `exists` check, also need rewording so they describe the three-way choice. The old "Only Yes overwrites" comment is replaced by one that states which button index does what.

A test should pin down the helper's behaviour on real temporary files. Appending to a non-empty file should keep the old bytes, add one separator, and then add the panel text. Appending to an empty existing file should add no separator. Overwriting should leave only the panel text. The dialog itself is hard to drive headlessly, so the choice-to-mode mapping is best checked by keeping it as simple as it is here: index 0 overwrites, index 1 appends, anything else writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one writer's log text in a scrollable, word-wrapping text area and can clear it or save it
- * to a chosen file. Constructing a panel makes it the frame's focus panel, which the frame's save
+ * to a chosen file, overwriting or appending to an existing one as the user chooses. Constructing
+ * a panel makes it the frame's focus panel, which the frame's save
  * and clear actions then use.
  */
 package com.melrivel.logger.gui;
@@ -63,45 +64,55 @@
     }
     
     public void saveText() {
-	//Save the text to a file, asking before overwriting an existing one
+	//Save the text to a file, asking whether to overwrite or append to an existing one
 	JFileChooser fc = new JFileChooser();
 	// Only an approved dialog proceeds; cancelling or a dialog error writes nothing.
 	int returnVal = fc.showSaveDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
 	    File file = fc.getSelectedFile();
-	    if (file.exists())//Ask before overwriting the file
+	    if (file.exists())//Ask whether to overwrite or append to the file
 	    {
-		String optionPaneText = String.format("%s exists. Would you like to overwrite it?", file.getName());
-		// Only Yes overwrites; No and Cancel leave the file alone.
-		if (JOptionPane.showConfirmDialog(this, optionPaneText) == JOptionPane.YES_OPTION)
+		String optionPaneText = String.format("%s exists. Would you like to overwrite it or append to it?", file.getName());
+		Object[] options = {"Overwrite", "Append", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, optionPaneText, "File exists",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Overwrite (0) truncates, Append (1) keeps the existing contents; Cancel or closing
+		// the dialog leave the file alone.
+		if (choice == 0)
 		{
-		    File toBeWritten = new File(file.getAbsolutePath());
-
-		    // FileWriter truncates the chosen file, and try-with-resources closes it even when
-		    // write fails.
-		    try (FileWriter fw = new FileWriter(toBeWritten)) {
-			fw.write(text.getText());
-		    }
-		    catch (IOException e) {
-			// Write failures are printed to the console and shown to the user.
-			System.out.println(e);
-			JOptionPane.showMessageDialog(this, e.toString(), "Log not saved", JOptionPane.ERROR_MESSAGE);
-		    }
+		    writeTextToFile(file, false);
+		}
+		else if (choice == 1)
+		{
+		    writeTextToFile(file, true);
 		}
 	    }
 	    else
 	    {
-		File toBeWritten = new File(file.getAbsolutePath());
-
-		try (FileWriter fw = new FileWriter(toBeWritten)) {
-		    fw.write(text.getText());
-		}
-		catch (IOException e) {
-		    System.out.println(e);
-		    JOptionPane.showMessageDialog(this, e.toString(), "Log not saved", JOptionPane.ERROR_MESSAGE);
-		}
+		writeTextToFile(file, false);
 	    }
 	}
     }
+
+    private void writeTextToFile(File file, boolean append) {
+	File toBeWritten = new File(file.getAbsolutePath());
+	// When appending to a non-empty file, start on a new line so the log does not run into the
+	// last line already there.
+	boolean needsSeparator = append && toBeWritten.length() > 0;
+
+	// FileWriter truncates the chosen file unless appending, and try-with-resources closes it
+	// even when write fails.
+	try (FileWriter fw = new FileWriter(toBeWritten, append)) {
+	    if (needsSeparator) {
+		fw.write(System.getProperty("line.separator"));
+	    }
+	    fw.write(text.getText());
+	}
+	catch (IOException e) {
+	    // Write failures are printed to the console and shown to the user.
+	    System.out.println(e);
+	    JOptionPane.showMessageDialog(this, e.toString(), "Log not saved", JOptionPane.ERROR_MESSAGE);
+	}
+    }
 }
